After a row is picked, any reload of the search results loses the visible mark, even when the same organisation comes back. Submit still sends the earlier pick, so the user can return an entry that nothing on screen shows as chosen.

Keep the pick across reloads. When the picked organisation turns up in fresh results, whether from a refresh or from load-more, it should appear marked again. While it is absent from the list, submit should send nothing, keep the screen open and tell the user to choose again. A pick that is still listed must submit as today.

The pick lives in two fields, `tempItem` and `selectId`, which the item click handler writes and the submit button reads. The rows live in `mViewModel.mList`, and each fetch builds a new `SelectDangZuZhiWrapper` for every `RegisterOrgsEntity`. Nothing connects the two after a fetch. A refresh replaces the list, so `tempItem` then points to a wrapper that is no longer displayed, while the new wrapper for the same organisation has never been marked.

Submit does not notice this, because its only condition is `selectId.isEmpty()`. Suppose the user picks the row with id "12" and then runs a search whose results do not contain it. `selectId` is still "12", so today the check passes, the `DangEvent` goes out with "12" and the old label, and the screen finishes. With the new check, the same tap shows a toast and returns. If the new search does contain "12", today the row appears unmarked although it is what submit would send. In future it appears marked, and submit sends "12" as before.

One simple option is to forget the pick whenever a refresh arrives. That would make submit honest, but it would punish a user who only pulls to refresh, and it would lose a pick from a later page as soon as the first page reloads. I prefer to keep `selectId` as the memory of the choice and to restore the mark whenever a matching row arrives. That covers load-more too: a pick from the second page is missing right after a refresh, and gets its mark back when that page is loaded again.

Matching has to go by id, because the wrappers are new objects on every fetch. This relies on the wrapper's `id` being the organisation's own identifier and staying the same between requests. That is probably so, since it is the value the screen posts as its result, but it is worth confirming in the wrapper class. I set the flag and move `tempItem` before the wrappers enter `mList`, so the row is already marked when it is added. Moving `tempItem` matters as much as setting the flag, because the click handler needs the current wrapper in order to clear its mark when another row is picked.

Load-more has a trap. If the server's data shifts between pages, a later page can repeat a row that is already listed. Restoring without a condition would then mark the second copy and move `tempItem` to it, leaving the first copy marked with nothing to clear it. So the restore step does nothing while the picked wrapper is still in the list. After a refresh the old wrapper is gone, so that condition does not get in the way.

The question "is the pick listed" is therefore needed both when restoring and when submitting, and I give it one small helper. It compares by reference, because the point is whether this exact wrapper is displayed, and a repeated row with equal contents should not count. With `tempItem` null it returns false.

In the submit branch I leave the `selectId.isEmpty()` check and its toast first, so a user who has never picked anything gets the same message as now. The second check needs its own text, since "please select" would confuse someone who did select something. The event name and its arguments do not change. `RegisterActivity` starts this screen with a plain intent, so nothing is needed there. The class comment says how the two fields are used, and it has to mention that a fetch can now move `tempItem`.

Tests should pin down four cases: a refresh that returns the picked id marks the new row and submits it; a refresh without that id makes submit post nothing and stay open; a later load-more that brings the id back makes submit work again; and a load-more that repeats a listed pick leaves exactly one row marked. It is also worth checking that picking another row after a restore clears the restored mark.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and loadData all call it. Each call searches with the view model's
  * searchInputStr and wraps each RegisterOrgsEntity in a SelectDangZuZhiWrapper in the shared
  * mViewModel.mList. A refresh replaces the list, while load-more appends to it. The item click
- * handler writes tempItem and selectId, and the submit button reads them.
+ * handler writes tempItem and selectId, and the submit button reads them. The pick is kept across
+ * fetches: when its id comes back in new rows, pullData marks that row and points tempItem at it.
+ * Submit only sends the pick while its row is in the list.
  */
 package com.pelvavex.redcamp.view.audit
 
@@ -52,6 +54,27 @@
             it.setItemPresenter(this)
         }
     }
+
+    /**
+     * Tells whether the wrapper held in tempItem is one of the rows in the current list.
+     */
+    private fun isSelectionListed(): Boolean = mViewModel.mList.any { it === tempItem }
+
+    /**
+     * Marks the picked organisation again when it is among newly fetched rows. Every fetch builds
+     * new wrappers, so the match goes by id. Nothing happens while the picked row is still listed,
+     * so a load-more that repeats it does not mark a second row.
+     */
+    private fun restoreSelection(newItems: List<SelectDangZuZhiWrapper>) {
+        if (selectId.isEmpty() || isSelectionListed()) {
+            return
+        }
+        newItems.firstOrNull { it.id == selectId }?.let {
+            it.isSelected.set(true)
+            tempItem = it
+        }
+    }
+
     private fun pullData(isRefresh: Boolean) {
         // hide the soft keyboard before searching
         currentFocus?.let {
@@ -67,9 +90,12 @@
             // Null or empty data adds nothing, so a load-more that finds no more rows leaves the
             // list unchanged.
             if (status.data != null && (status.data as List<*>).isNotEmpty()) {
-                mViewModel.mList.addAll((status.data as List<RegisterOrgsEntity>).map {
+                val newItems = (status.data as List<RegisterOrgsEntity>).map {
                     SelectDangZuZhiWrapper(it)
-                })
+                }
+                // Runs before the rows are added, so the picked one is already marked when shown.
+                restoreSelection(newItems)
+                mViewModel.mList.addAll(newItems)
             }
             // Passes this page's row count with a page size of 20.
             mViewModel.setRefreshStatus(isRefresh, (status.data as List<*>).size, 20)
@@ -141,6 +167,11 @@
                 // Submit is refused until a row has been clicked.
                 if (selectId.isEmpty()){
                     toast("请选择党组织")
+                    return
+                }
+                // The pick outlives its row, so it is refused while the row is not in the list.
+                if (!isSelectionListed()){
+                    toast("所选党组织不在当前列表中，请重新选择")
                     return
                 }
                 // The label falls back to an empty string if no wrapper is held.
